Analytics events can stop for good after a single failure. If building or sending one event throws anything other than the SDK's own error type, the sender's scope is cancelled, and every later event from that sender is silently discarded. Nothing is logged at that point, and an error result without a message also leaves no trace, although the documentation says failures are logged. A failed event should cost only itself: later events must still be sent, and every exception or returned error should appear in the log. Callers must still never see a failure, and cancelling the scope must still stop the work.

`sendAnalytics` starts a coroutine with `scope.async` and wraps the device inspection and the call to `trackingEventsAPI.sendEvent` in a `try`. The only `catch` is for the SDK's own error type. Any other exception leaves the coroutine, and what happens next depends on the job inside `scope`.

The internal constructor builds that scope with `CoroutineScope(dispatcher)`. The coroutines library adds a plain `Job` when the context has none, and a plain `Job` is cancelled when one of its children fails. So one unexpected exception cancels the job that all events of this sender share. From then on `scope.async` still returns normally, but its coroutine is cancelled before its body runs. The sender looks healthy and does nothing for the rest of its life.

The failure is also silent. `async` stores its exception in the `Deferred`, and `sendAnalytics` ignores that `Deferred`, so the first exception is never reported. The cancelled coroutines that follow have nowhere to report anything either. This contradicts the KDoc, which says that failures are only logged.

Take a sender whose first event fails because `deviceInspector.inspect()` throws `IllegalStateException("no package info")`, followed by a second event that would succeed. Today the first call logs nothing and cancels the shared job, and `sendEvent` is never reached for the second event. With the new handling, the first call logs "Failed to send analytics: java.lang.IllegalStateException: no package info", the coroutine completes normally, and the second event reaches `sendEvent` as usual. Which exceptions `inspect` or `sendEvent` can really throw still has to be checked, but analytics should not depend on that list being empty.

There is a smaller gap in the same failure path. When `sendEvent` returns an error, the nested `let` on `it.message` logs only if the message is non-null. An error whose message is "timeout" gives "Failed to send analytics: timeout" both now and afterwards. An error whose message is null gives no output today, and will give "Failed to send analytics: no error message". This belongs to the same fix, because the promise is that a failed event leaves a trace, whichever way it fails.

The main repair is a `catch` for `Exception` inside the coroutine. Replacing the job in the constructor alone would not be enough: the primary constructor accepts any `CoroutineScope`, so a scope passed in there can still carry a plain `Job`. Handling the exception inside the coroutine protects every scope, and it is also the only place where the exception can be logged. I format the exception itself rather than its `message`, so the class name appears and a null message is still informative.

I still want `SupervisorJob() + dispatcher` in the internal constructor. Catching `Throwable` would hide serious problems such as an `OutOfMemoryError` behind a debug log line, so the `catch` stops at `Exception`. An `Error` can therefore still fail the coroutine, and with a plain `Job` it would again cancel the scope. The supervisor job lets that one child fail without affecting later events. The public constructor delegates to this internal one with `Dispatchers.IO`, so ordinary senders get the supervisor too.

Switching from `async` to `launch` is tempting, since nobody awaits the result, but it would change how an uncaught `Error` behaves. Under a supervisor job, `launch` hands it to the thread's uncaught exception handler, which on Android normally ends the app. `async` keeps it in the `Deferred`, as it does today. Analytics should not start crashing the host app because of this fix, so I keep `async` and explain the choice in a comment.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so the broad `catch` would otherwise log a cancelled scope as a failed event and swallow the signal. A `catch` placed first rethrows it, and it does not cancel the parent job. If `sendEvent` uses `withTimeout` internally, its timeout exception is also a `CancellationException` and would pass through unlogged, as it does now. That is probably not the case, but it is worth checking. It could not stop later events in any case.

The text for the SDK's own error type stays "Failed to send analytics due to missing clientId", followed by the message, and the tag and log level stay too. With three branches writing to the log, a small private function that holds the tag keeps them consistent. The comments need correcting as well: the one saying that only one error type is caught, and the one saying that an error without a message is dropped, both become false.

The central test makes a mocked `DeviceInspector` throw on the first call and return a value on the second, using the primary constructor with a scope that deliberately holds a plain `Job`. It should send two events and assert that `sendEvent` runs exactly once, for the second. Further cases should cover an exception thrown by `sendEvent` itself, a returned error with a null message producing a log line, and a returned error with a message keeping its present text. A last case cancels the scope while `sendEvent` is suspended and checks that no failure is logged.

@@ -6,13 +6,16 @@
 import androidx.annotation.VisibleForTesting
 import com.paypal.android.corepayments.PayPalSDKError
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 
 /**
- * Sends analytics events in the background.
+ * Sends analytics events in the background. Events are independent of each other: one that fails
+ * does not keep later ones from being sent.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 class AnalyticsSender internal constructor(
@@ -48,11 +51,16 @@
         deviceInspector = DeviceInspector(context),
         environment = coreConfig.environment,
         trackingEventsAPI = TrackingEventsAPI(coreConfig),
-        scope = CoroutineScope(dispatcher)
+        // A supervisor job keeps the scope usable when the coroutine of one event fails, so even a
+        // Throwable that sendAnalytics does not catch cannot stop later events.
+        scope = CoroutineScope(SupervisorJob() + dispatcher)
     )
 
     /**
-     * Sends an analytics event; failures are only logged.
+     * Sends an analytics event. Exceptions and errors returned by the API are only logged: they
+     * never reach the caller and do not affect events sent afterwards.
+     *
+     * Cancelling the scope stops sending; events dropped that way are not logged.
      *
      * @param name       the name of the event
      * @param merchantId optional merchant id sent with the event
@@ -63,12 +71,15 @@
     ) {
         // Returns at once; the event is built and sent on the scope's dispatcher, which is
         // Dispatchers.IO unless a test passes another.
+        // async rather than launch: a Throwable that is not caught below stays in the unused
+        // Deferred instead of reaching the thread's uncaught exception handler.
         scope.async {
             // The timestamp is taken when the coroutine starts, before device inspection and the
             // network call.
             val timestamp = System.currentTimeMillis()
 
-            // Only PayPalSDKError is caught here; failures never reach the caller.
+            // Every exception except cancellation is handled here. If one left the coroutine, it
+            // would cancel a scope that has a plain Job, and later events would never be sent.
             try {
                 val analyticsAPI = deviceInspector.inspect()
                 // Locale.ROOT keeps the lowercased environment name the same whatever the device
@@ -79,22 +90,24 @@
                     timestamp,
                     merchantId
                 )
-                // An error the API returns is logged only if it carries a message; otherwise it is
-                // silently dropped.
+                // An error the API returns is always logged, even if it carries no message.
                 trackingEventsAPI.sendEvent(analyticRequest, analyticsAPI).error?.let {
-                    it.message?.let { message ->
-                        Log.d(
-                            "[PayPal SDK]",
-                            "Failed to send analytics: $message"
-                        )
-                    }
+                    val reason = it.message ?: "no error message"
+                    logFailure("Failed to send analytics: $reason")
                 }
+            } catch (error: CancellationException) {
+                // The scope was cancelled; this is not a failed event and must not be swallowed.
+                throw error
             } catch (error: PayPalSDKError) {
-                Log.d(
-                    "[PayPal SDK]",
-                    "Failed to send analytics due to missing clientId: ${error.message}"
-                )
+                logFailure("Failed to send analytics due to missing clientId: ${error.message}")
+            } catch (error: Exception) {
+                // Log the exception itself, so its class is known even without a message.
+                logFailure("Failed to send analytics: $error")
             }
         }
     }
+
+    private fun logFailure(message: String) {
+        Log.d("[PayPal SDK]", message)
+    }
 }
